Parts of the hospital screen cannot be reached. The staff tab lists only the first five nurses although its header counts all of them, so a larger team is never fully shown. The info tab draws its text at fixed heights, and in a low window the last lines fall below the screen edge. The wheel should page through the whole staff and scroll the info text, with a visible sign of the position when there is more to see. Each tab should keep its own position while the screen is open. Hiring and its paging should work as before.

The staff branch loops to `Math.min(currentNurses.size(), 5)` and always reads `currentNurses.get(i)`, so the sixth nurse and everyone after are unreachable. The section header just above passes `currentNurses.size()`, so a hospital with twelve nurses announces twelve and shows five. Nothing on the tab tells the player that the list is cut.

The info tab has a different form of the same fault. `renderInfoTab` starts its cursor at 78 and steps downwards without ever looking at the window height. It does read `scrollOffset` into `infoScroll`, but the positions come from the cursor alone, which begins at the constant 78. So a scroll position is picked up and has no effect on what is drawn.

The cause sits in `mouseScrolled`: it handles the wheel only when `tabIndex == 1` and passes everything else to the parent. The four tabs also share one inherited `scrollOffset`, and the tab buttons change `tabIndex` without touching it. As soon as a second tab gives that number a meaning, a hire page would leak into the staff list, or a number of info steps would turn into a citizen page far beyond the end.

I therefore want the offset to belong to the active tab. A small array stores the value of each tab when it is left, and `showTab` swaps the values before it reruns `init`. Resetting to zero on every switch would be shorter, but today a player who looks at another tab and returns to hiring normally finds the same page, and I see no reason to lose that. Swapping keeps it and gives the other tabs the same courtesy.

For the staff list I prefer pages to line scrolling, because the hire tab already works that way and `renderPagingInfo` is there to show the position. Five rows per page keeps the present row positions. With twelve nurses, the present lines show indices 0 to 4 and stop. The new lines give three pages: offset 0 shows 0 to 4, offset 1 shows 5 to 9 and offset 2 shows 10 and 11, with the page line reading from 1 to 3 out of 3.

With five nurses or fewer there is only one page, so I leave the page line out and the tab looks as it does now. The hire tab draws its page line whenever it has citizens, and I leave that alone. Both tabs take their page count from one rounding-up helper, which replaces the formula that stands once in the drawing code and once in the wheel handler.

The info text is a poor fit for pages, since its blocks differ in height and a page break could fall inside a section. Moving the cursor's start upwards and clipping to a view is simpler: the individual draw calls keep their order and spacing. The header stays at 78, and the body begins at 94, which is exactly where the present `y += 16` puts it. `enableScissor` and `disableScissor` on `GuiGraphics` keep moved text from running over the header and the tab row.

The scroll limit needs the height of the text. I could write it down as a constant, but that would go wrong silently as soon as someone adds a line of advice. The cursor already measures the text, so `renderInfoTab` stores the distance it covered. Before the first frame the stored height is 0, which means no overflow and an offset of 0, and that is the right start. From then on the wheel handler works with the real value.

By my sum of the cursor steps the body is 194 px high, from 94 to 288. In a window 240 px high, the present drawing puts its last line at y 278, well below the edge, and no input brings it up. Under the new lines the view runs from 94 to 200, or 106 px, so 88 px overflow. At 12 px per notch that makes eight steps, and the eighth is cut to 88 px so that the text ends exactly at the lower edge of the view. A bar beside the text shows the position; its thumb is 57 px high there.

The 40 px margin at the bottom is a judgement. The parent probably draws its own controls near that edge, and the exact space they need still has to be checked in the game. It has a price: a window between 288 and 327 px high can hold all the text today and will now scroll a little. I accept that, since text lying across controls is worse. From 328 px upwards nothing overflows and no bar appears.

Only the hire tab has buttons that belong to a page, so only there does the wheel have to rerun `init`. On the staff and info tabs the next frame reads the new offset, and rebuilding widgets would be wasted work. The hire conditions stay equivalent: with nine citizens the offset still runs from 0 to 2, and with none the limit is 0, so neither direction moves.

At either end the event still goes to the parent handler, as today. That handler probably works on the same `scrollOffset`, so after the call I bring the value back into the range of the active tab. Otherwise one more notch on the last staff page could show an empty list. `init` applies the same limit, because it also runs after a resize, when a taller window needs fewer info steps than before.

The constructors keep their signatures, so `IVPayloadsClient`, which passes a new `HospitalHireScreen` to `setScreen`, needs no change. The packets the buttons send are not involved either. What a player notices is the wheel working on two more tabs, a page line for more than five nurses, and the bar beside a long info text.

Tests should pin down the limits: staff sizes of 0, 5, 6 and 12 should give last offsets of 0, 0, 1 and 2, and every nurse should appear on exactly one page. For the info tab, a height of 240 should allow eight steps and a height of 328 none. Moving to hire page 2, then to the info tab, scrolling there and coming back should show hire page 2 with names and buttons still matching. A resize while the info text is scrolled to its end deserves a manual check.

@@ -3,10 +3,11 @@
  * carries: citizens that can be hired, current nurses, hospital level and ambulance figures.
  * tabIndex picks one of four views. Each tab button sets it and calls init() again, which removes
  * the previous hire, quick-hire and buy buttons and adds the ones for the active tab, while
- * renderContent draws the matching text each frame. On the hire tab, init and renderContent slice
- * availableCitizens by the same inherited scrollOffset and page size, and mouseScrolled moves that
- * offset and rebuilds. Hire and buy buttons send a client-to-server packet with blockPos and then
- * close the screen.
+ * renderContent draws the matching text each frame. The inherited scrollOffset always belongs to
+ * the active tab: a page of nurses on the staff tab, a page of citizens on the hire tab and a
+ * number of scroll steps on the info tab. showTab keeps the offsets of the other tabs, and
+ * mouseScrolled moves the active one, rebuilding the buttons on the hire tab. Hire and buy buttons
+ * send a client-to-server packet with blockPos and then close the screen.
  */
 package com.fenravan.iv.client.screen;
 
@@ -48,11 +49,27 @@
     private Button quickHireButton;
     private Button buyAmbulanceButton;
     /**
-     * One page size shared by init, renderContent and mouseScrolled, so the button slice, the name
+     * One page size shared by init, renderContent and lastTabOffset, so the button slice, the name
      * slice and the page count agree.
      */
     private static final int CITIZENS_PER_PAGE = 4;
+    private static final int NURSES_PER_PAGE = 5;
+    /**
+     * The info text scrolls between INFO_TOP, just below its fixed header, and a line
+     * INFO_BOTTOM_MARGIN px above the lower screen edge, by INFO_SCROLL_STEP px per wheel notch.
+     */
+    private static final int INFO_TOP = 94;
+    private static final int INFO_BOTTOM_MARGIN = 40;
+    private static final int INFO_SCROLL_STEP = 12;
     private int tabIndex = 0; // 0=staff, 1=hire, 2=vehicles, 3=info
+    /**
+     * The scrollOffset each tab had when it was last left, indexed like tabIndex.
+     */
+    private final int[] tabOffsets = new int[4];
+    /**
+     * Height of the info text in px as measured by the latest renderInfoTab; 0 until it is drawn.
+     */
+    private int infoBodyHeight = 0;
 
     public HospitalHireScreen(BlockPos blockPos, List<OpenHospitalHireScreenS2C.CitizenData> availableCitizens,
                               List<OpenHospitalHireScreenS2C.WorkerData> currentNurses, int hospitalLevel,
@@ -76,6 +93,8 @@
     @Override
     protected void init() {
         super.init();
+        // init also runs after a resize, when the info tab may need fewer scroll steps than before.
+        limitTabOffset();
         
         // Clear old buttons
         for (var btn : hireButtons) {
@@ -91,27 +110,23 @@
         
         // Tab buttons
         int tabY = 50;
-        // A tab button only sets tabIndex and reruns init; renderContent reads the new index on
+        // A tab button only hands its index to showTab; renderContent reads the new tabIndex on
         // the next frame. The tab buttons sit at x offsets -120, -35 and +50 from the centre (70
         // wide) and +125 (50 wide).
         addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.hospital.staff"), b -> {
-            tabIndex = 0;
-            init();
+            showTab(0);
         }).bounds(width / 2 - 120, tabY, 70, 20).build());
         
         addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.hospital.hire"), b -> {
-            tabIndex = 1;
-            init();
+            showTab(1);
         }).bounds(width / 2 - 35, tabY, 70, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.hospital.vehicles"), b -> {
-            tabIndex = 2;
-            init();
+            showTab(2);
         }).bounds(width / 2 + 50, tabY, 70, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("iv.ui.hospital_hire.i_info"), b -> {
-            tabIndex = 3;
-            init();
+            showTab(3);
         }).bounds(width / 2 + 125, tabY, 50, 20).build());
         
         if (tabIndex == 1) {
@@ -180,10 +195,16 @@
                 guiGraphics.drawCenteredString(font, Component.translatable("screen.intelligentvillagers.hospital.no_staff").getString(), 
                     width / 2, 100, 0xFF888888);
             } else {
-                // At most the first five nurses are listed, 22 px apart from y 95, while the
-                // header above counts them all.
-                for (int i = 0; i < Math.min(currentNurses.size(), 5); i++) {
-                    OpenHospitalHireScreenS2C.WorkerData worker = currentNurses.get(i);
+                // One page of nurses is listed, 22 px apart from y 95, while the header above
+                // counts them all. The page line only appears when there is a second page.
+                int startIdx = scrollOffset * NURSES_PER_PAGE;
+                int endIdx = Math.min(startIdx + NURSES_PER_PAGE, currentNurses.size());
+                int totalPages = pagesFor(currentNurses.size(), NURSES_PER_PAGE);
+                if (totalPages > 1) {
+                    renderPagingInfo(guiGraphics, scrollOffset + 1, totalPages);
+                }
+                for (int i = 0; i < endIdx - startIdx; i++) {
+                    OpenHospitalHireScreenS2C.WorkerData worker = currentNurses.get(startIdx + i);
                     // § codes are Minecraft formatting codes: §a (green) marks on duty and §7
                     // (grey) marks off duty, applied to the translated text.
                     String status = worker.onDuty() ? 
@@ -221,7 +242,7 @@
                 }
                 
                 // Paging info
-                int totalPages = (availableCitizens.size() + CITIZENS_PER_PAGE - 1) / CITIZENS_PER_PAGE;
+                int totalPages = pagesFor(availableCitizens.size(), CITIZENS_PER_PAGE);
                 renderPagingInfo(guiGraphics, scrollOffset + 1, totalPages);
             }
         } else if (tabIndex == 2) {
@@ -254,15 +275,18 @@
     }
 
     /**
-     * Static reference text that uses none of the packet data. y is a running cursor: the header
-     * at 78, then four two-line disease rows of 24 px each ending at 190, a separator at 194, and
-     * the remaining lines from 200. It steps 12 after headings, 10 between body lines and 14 after
-     * a section.
+     * Static reference text that uses none of the packet data. The header stays at 78; the text
+     * below it starts at INFO_TOP, moved up by the scroll offset and clipped to the info view.
+     * y is a running cursor: four two-line disease rows of 24 px each, a separator, and the
+     * remaining lines. It steps 12 after headings, 10 between body lines and 14 after a section.
      */
     private void renderInfoTab(GuiGraphics g) {
-        int cx = width / 2; int y = 78; int left = cx - 170;
-        int infoScroll = scrollOffset;
-        renderSectionHeader(g, "Krankheiten & Behandlung", y); y += 16;
+        int cx = width / 2; int left = cx - 170;
+        renderSectionHeader(g, "Krankheiten & Behandlung", 78);
+        // The last step is cut short so that the text ends at the lower edge of the view.
+        int scrolled = Math.min(scrollOffset * INFO_SCROLL_STEP, infoOverflow());
+        int bodyStart = INFO_TOP - scrolled; int y = bodyStart;
+        g.enableScissor(0, INFO_TOP, width, infoViewBottom());
         // Each row holds a tier label with its own § colour code, a comma-separated list of
         // examples, and a treatment line drawn beneath it after an arrow.
         String[][] diseases = {
@@ -287,30 +311,88 @@
         g.drawString(font, Component.translatable("iv.draw.hospital_hire.7_sanitaeter_holen_kranke_buerger_per_krankenwagen"), left+5, y, 0xBBBBBB, false); y += 14;
         g.drawString(font, Component.translatable("iv.draw.hospital_hire.e_lupgrade_vorteile"), left, y, 0xFFDD44, false); y += 12;
         g.drawString(font, Component.translatable("iv.draw.hospital_hire.7level_1_2_betten_level_2_4_betten_level_3_6_betten"), left+5, y, 0xBBBBBB, false); y += 10;
-        g.drawString(font, Component.translatable("iv.draw.hospital_hire.7hoehere_level_mehr_aerzte_krankenwagen_kapazitaet"), left+5, y, 0xBBBBBB, false);
+        g.drawString(font, Component.translatable("iv.draw.hospital_hire.7hoehere_level_mehr_aerzte_krankenwagen_kapazitaet"), left+5, y, 0xBBBBBB, false); y += 10;
+        g.disableScissor();
+        infoBodyHeight = y - bodyStart;
+        renderInfoScrollBar(g, scrolled);
+    }
+
+    /**
+     * Draws a 3 px wide track beside the info text with a thumb for the visible part, or nothing
+     * when the whole text fits.
+     */
+    private void renderInfoScrollBar(GuiGraphics g, int scrolled) {
+        int overflow = infoOverflow();
+        if (overflow == 0) {
+            return;
+        }
+        int viewHeight = infoViewBottom() - INFO_TOP;
+        int thumbHeight = Math.min(viewHeight, Math.max(8, viewHeight * viewHeight / infoBodyHeight));
+        int thumbY = INFO_TOP + (viewHeight - thumbHeight) * scrolled / overflow;
+        // Kept on screen when the window is narrower than the text.
+        int barX = Math.min(width / 2 + 174, width - 4);
+        g.fill(barX, INFO_TOP, barX + 3, infoViewBottom(), 0x22FFFFFF);
+        g.fill(barX, thumbY, barX + 3, thumbY + thumbHeight, 0xFFAAAAAA);
+    }
+
+    private int infoViewBottom() {
+        return Math.max(INFO_TOP, height - INFO_BOTTOM_MARGIN);
+    }
+
+    /** Number of px by which the info text is higher than its view, 0 when it fits. */
+    private int infoOverflow() {
+        return Math.max(0, infoBodyHeight - (infoViewBottom() - INFO_TOP));
+    }
+
+    private static int pagesFor(int entries, int perPage) {
+        return (entries + perPage - 1) / perPage;
+    }
+
+    /**
+     * Switches tabs. scrollOffset means something different on each tab, so the old tab's value is
+     * stored and the new tab's value restored before init builds the widgets.
+     */
+    private void showTab(int newTab) {
+        tabOffsets[tabIndex] = scrollOffset;
+        tabIndex = newTab;
+        scrollOffset = tabOffsets[newTab];
+        init();
+    }
+
+    /**
+     * Highest scrollOffset of the active tab. Example: 9 citizens fill 3 pages, so the hire tab
+     * stays within 0 to 2; an empty list gives 0.
+     */
+    private int lastTabOffset() {
+        return switch (tabIndex) {
+            case 0 -> Math.max(0, pagesFor(currentNurses.size(), NURSES_PER_PAGE) - 1);
+            case 1 -> Math.max(0, pagesFor(availableCitizens.size(), CITIZENS_PER_PAGE) - 1);
+            case 3 -> (infoOverflow() + INFO_SCROLL_STEP - 1) / INFO_SCROLL_STEP;
+            default -> 0;
+        };
+    }
+
+    private void limitTabOffset() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, lastTabOffset()));
     }
 
     @Override
     public boolean mouseScrolled(double pMouseX, double pMouseY, double pScrollX, double pScrollY) {
-        // Scrolling pages only on the hire tab; on other tabs the event goes straight to the
-        // parent handler. maxPages is computed the same way as totalPages in renderContent.
-        if (tabIndex == 1) {
-            int maxPages = (availableCitizens.size() + CITIZENS_PER_PAGE - 1) / CITIZENS_PER_PAGE;
-            // A positive scrollY moves to the previous page and a negative one to the next, and
-            // each move reruns init so the hire buttons follow. Example: with 9 citizens maxPages
-            // is 3, so scrollOffset stays within 0 to 2; with no citizens maxPages is 0 and
-            // neither branch fires.
-            if (pScrollY > 0 && scrollOffset > 0) {
-                scrollOffset--;
+        // A positive scrollY moves back by one page or step and a negative one moves forward.
+        boolean back = pScrollY > 0 && scrollOffset > 0;
+        boolean forward = pScrollY < 0 && scrollOffset < lastTabOffset();
+        if (back || forward) {
+            scrollOffset += back ? -1 : 1;
+            // Only the hire tab has buttons that belong to a page and must follow it.
+            if (tabIndex == 1) {
                 init();
-                return true;
-            } else if (pScrollY < 0 && scrollOffset < maxPages - 1) {
-                scrollOffset++;
-                init();
-                return true;
-            }
-        }
-        // Reached when the hire tab cannot move further or another tab is active.
-        return super.mouseScrolled(pMouseX, pMouseY, pScrollX, pScrollY);
+            }
+            return true;
+        }
+        // Reached when the active tab cannot move further. The parent shares scrollOffset, so the
+        // value is brought back into this tab's range afterwards.
+        boolean handled = super.mouseScrolled(pMouseX, pMouseY, pScrollX, pScrollY);
+        limitTabOffset();
+        return handled;
     }
 }
